Scrolling the approaches list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two child views again. It reads both strip colours from resources, recomputes the density-based row heights and reloads the cup icon from resources. None of these values change while the list is on screen, yet they are fetched again for every row that scrolls into view. Binding a row should only apply per-row state. Rows must look exactly as they do today, including the recycled-row handling of the cup icon.

The list asks getView for a row every time one scrolls into view, so getView is the path that runs most often here. At present each call lets the base adapter inflate or reuse the row and lets the Approach fill its labels. After that it calls findViewById twice, once for approach_left_line and once for approach_distance_label. It then resolves one of two colours through getContext().getResources().getColor, reads the display density, and rounds 110 or 70 dp to pixels. For the beast row it also calls ContextCompat.getDrawable, which builds a new Drawable on every bind.

Most of that work gives the same answer on every call. The colours come from fixed resources, the density does not change while the adapter lives, and so the two minimum heights do not change either. The cup icon is the same picture every time. Within one inflated row, the two child views never change, but a recycled row still has its tree searched again on each bind. Hardly any of this is per-row state. It is state of the adapter or of the row view, recomputed in the hot path.

I move the adapter-level values into final fields set in the constructor: finishedColor, unfinishedColor, firstRowMinHeight and otherRowMinHeight. I use the same getColor call and the same rounding formula, so the numbers are the same. With density 2.0, the first row gets (int)(110 * 2 + 0.5f) = 220 pixels and the other rows get (int)(70 * 2 + 0.5f) = 140, both before and after. With density 1.5 the results are 165 and 105 in both versions. The comment that explains the rounding moves with the formula into the constructor, so it stays true.

For the child views I use a small holder, RowViews. It looks up approach_left_line and approach_distance_label once and is stored on the row view. I store it with the keyed form of setTag, using R.id.approach_left_line as the key, and not the plain setTag(Object). The Approach fills the row in its own getView and could plausibly use the plain tag itself. A keyed tag cannot collide with that. The key is an id declared by the application, which is what the keyed form requires. The holder is looked up on the view that approach.getView returns, not on convertView. If that method ever handed back a different view, the holder would still match the row that is actually shown.

For the cup there are two options the code suggests: load it lazily inside getView, or load it when the beast approach is set. I load it in setBeastApproach, and only when the approach is not null and no drawable is cached yet. That keeps even the null check out of the bind path. It also means a list without a beast approach never loads the icon. When getView sees approach == beastApproach, beastApproach cannot be null there, because getItem returns the Approach that approach.getView is then called on. So cupDrawable is always loaded by the time it is used. Calling setBeastApproach again with another instance reuses the same drawable, which is fine, because the icon does not depend on which approach wins.

Sharing one Drawable across rows needs some thought. Only one item is the beast, so at most one visible row shows the cup. A recycled row that last showed it may still hold a reference until it is bound again. At that point the existing else branch clears its compound drawables, and that branch stays. The drawable's callback points at the last view it was attached to. For a static icon like ic_cup that only matters for invalidation, which a static image never asks for. This is probably the case for this resource, but it still has to be checked if the icon ever becomes animated.

I leave the call to super.getView in place, even though ArrayAdapter does its own lookup of the text view id on every bind. Skipping it would mean inflating rows myself and setting the time label text by hand. The caller passes R.id.approach_time_label as that text id and relies on the base adapter filling it. Replacing it would change behaviour, not just speed, so it is out of scope.

The caller keeps the same contract. It still builds the adapter with a context, R.layout.approach_row_layout, R.id.approach_time_label and the approach list. It still passes Collections.max of the list to setBeastApproach and still hands over the empty label through setAnyApproachesLabel. No public signature changes, and notifyDataSetChanged and the empty-label logic stay untouched. The top-of-file description still holds, because the styling rules themselves are the same: the green or red strip, the cup on the beast, and the larger white first row at text size 32 against 22 for the rest.

One more check on the constructor. getContext() is available right after super(...), so reading resources there is safe. A density change normally recreates the activity, and with it the fragment and this adapter, so values cached per adapter do not go stale.

A test should check the following. A row bound at position 0 has a white background, a minimum height of round(110 dp) and text size 32. Any other position has a transparent background, round(70 dp) and text size 22. Rebinding a recycled row from the beast item to a plain item clears the compound drawable, and the reverse sets it. Binding the same recycled view twice reuses the stored RowViews instead of creating a new one. An adapter whose beast approach was never set, or was set to null, binds rows without ever loading the cup.

@@ -24,6 +24,28 @@
 public class ApproachesArrayAdapter extends ArrayAdapter<Approach> {
 
     /**
+     * Child views of one inflated row, looked up once and kept on the row so recycled rows skip
+     * findViewById on every bind.
+     */
+    private static class RowViews {
+        final View leftLine;
+        final TextView distanceLabel;
+
+        RowViews(View row) {
+            leftLine = row.findViewById(R.id.approach_left_line);
+            distanceLabel = (TextView) row.findViewById(R.id.approach_distance_label);
+        }
+    }
+
+    private final int finishedColor;
+    private final int unfinishedColor;
+    private final int firstRowMinHeight;
+    private final int otherRowMinHeight;
+
+    /** Loaded once the beast approach is set; a list without one never needs the icon. */
+    private Drawable cupDrawable;
+
+    /**
      * Matched by reference in getView, so only this exact instance gets the cup icon, not an equal
      * copy.
      */
@@ -31,6 +53,9 @@
 
     public void setBeastApproach(Approach beastApproach) {
         this.beastApproach = beastApproach;
+        if (beastApproach != null && cupDrawable == null) {
+            cupDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_cup);
+        }
     }
 
     private TextView anyApproachesLabel;
@@ -43,6 +68,14 @@
 
     public ApproachesArrayAdapter(Context context, int resource, int textViewResourceId, List<Approach> objects) {
         super(context, resource, textViewResourceId, objects);
+        finishedColor = getContext().getResources().getColor(R.color.custom_green);
+        unfinishedColor = getContext().getResources().getColor(R.color.custom_red);
+
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // Converts dp to pixels and rounds to nearest: with density 2.0, 110 * 2 + 0.5 =
+        // 220.5, which truncates to 220.
+        firstRowMinHeight = (int) (110 * scale + 0.5f);
+        otherRowMinHeight = (int) (70 * scale + 0.5f);
     }
 
     @Override
@@ -52,30 +85,31 @@
         View view = super.getView(position, convertView, parent);
         Approach approach = getItem(position);
         view = approach.getView(view);
-        view.findViewById(R.id.approach_left_line).setBackgroundColor(approach.getIsFinished() ? getContext().getResources().getColor(R.color.custom_green) : getContext().getResources().getColor(R.color.custom_red));
 
-        TextView distanceLabel = (TextView) view.findViewById(R.id.approach_distance_label);
+        // Keyed tag, so it cannot clash with a plain tag set on the row elsewhere.
+        RowViews row = (RowViews) view.getTag(R.id.approach_left_line);
+        if (row == null) {
+            row = new RowViews(view);
+            view.setTag(R.id.approach_left_line, row);
+        }
+
+        row.leftLine.setBackgroundColor(approach.getIsFinished() ? finishedColor : unfinishedColor);
 
         if (approach == beastApproach) {
-            Drawable cup = ContextCompat.getDrawable(getContext(), R.drawable.ic_cup);
-            distanceLabel.setCompoundDrawablesWithIntrinsicBounds(cup, null, null, null);
+            row.distanceLabel.setCompoundDrawablesWithIntrinsicBounds(cupDrawable, null, null, null);
         } else {
             // Rows are recycled, so the icon must be cleared or a reused row would keep the cup.
-            distanceLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            row.distanceLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-
-        float scale = getContext().getResources().getDisplayMetrics().density;
 
         if (position == 0) {
             view.setBackgroundColor(Color.WHITE);
-            // Converts dp to pixels and rounds to nearest: with density 2.0, 110 * 2 + 0.5 =
-            // 220.5, which truncates to 220.
-            view.setMinimumHeight((int) (110 * scale + 0.5f));
-            distanceLabel.setTextSize(32f);
+            view.setMinimumHeight(firstRowMinHeight);
+            row.distanceLabel.setTextSize(32f);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
-            view.setMinimumHeight((int) (70 * scale + 0.5f));
-            distanceLabel.setTextSize(22f);
+            view.setMinimumHeight(otherRowMinHeight);
+            row.distanceLabel.setTextSize(22f);
         }
 
         return view;
